Several checks on the function screen fold three check boxes into a single assertTrue joined by &&. When one box is in the wrong state, the failure gives no message and does not say which box. The text checks also repeat the same getText().toString() conversion. Failures should point at the widget that is wrong, the checks should read plainly, and none of them should get weaker.

The loaded-settings test checks the logger and LCD boxes with one assertTrue each. One covers fcb1, frb2 and frb4. The other covers fcb6 and fcb2 together with the negation of fcb7. If frb4 were unchecked, the first line would throw a bare AssertionError with no message. I would then have to reopen the test and debug to learn which of the three boxes caused it. The date-and-time test ends the same way, with assertTrue(!dialog().isShowing()). Every label or input read is written out as assertEquals(expected, view.getText().toString()): ftv1, ftv4 and fet2 in the first test, ftv3 and ftv2 in the second.

I want two small helpers next to writeDO, which is already the file's place for shared widget steps. The first is assertChecked(boolean expected, CompoundButton... buttons). It checks each button in turn, and its message gives the button's position and the count, so "button 2 of 3" identifies frb4 in the first call. Check boxes and radio buttons are both CompoundButtons, so one helper covers fcb and frb alike. The second is assertText(String expected, TextView view). It wraps the toString conversion. fet2 is an editable field and still a TextView, so the same helper takes it. I use an index in the message, not resource entry names, because I only know these widgets through their static fields, and the position in the call is enough to find the culprit. The dialog check becomes assertFalse, which needs one new static import.

The mixed line for fcb6, fcb2 and !fcb7 splits into assertChecked(true, fcb6, fcb2) and assertChecked(false, fcb7). That keeps every original condition. A failure now also says whether the problem is a box that should be set or the one that should be clear. Compared with the && chain, nothing gets looser. The && chain stopped evaluating at the first false term, while the helper stops at the first mismatch. Either way the test fails exactly when some box is in the wrong state. The spinner checks compare the selected item directly and already give useful messages, so I leave them alone. The same goes for the count and visibility checks.

Take frb4 unchecked under the new lines. The test fails with "button 2 of 3 expected:<true> but was:<false>", where today it fails with a message-less AssertionError on the combined line. Take ftv1 showing "2024/3/15". Both forms report expected "2024/03/15" against the actual text, so text failures read the same as before and only the call sites get shorter. If the picker dialog stays open, assertFalse fails where assertTrue(!…) failed, with the same strength.

The change is limited to these two tests and the new helpers. It needs imports for CompoundButton, TextView and assertFalse. assertTrue stays imported because the DO-range test still uses it for the empty request list.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import org.junit.Test;
@@ -37,6 +40,21 @@
         function.fet3.setText(low1);
         function.fet4.setText(high1);
         function.fib2.performClick();
+    }
+
+    /**
+     * Asserts that every given box or radio button is in the expected state, naming the first one
+     * that is not by its position in the argument list.
+     */
+    void assertChecked(boolean expected, CompoundButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " of " + buttons.length, expected, buttons[i].isChecked());
+        }
+    }
+
+    /** Asserts the text a label or input field shows. */
+    void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -56,17 +74,18 @@
         tWF_Ctrl.DL_LCD_Ctrl = 0x05;
         tWF_Ctrl.DL_LCD_Interval = 3;
         openWith(1);
-        assertTrue(function.fcb1.isChecked() && function.frb2.isChecked() && function.frb4.isChecked());
-        assertEquals("2024/03/15", function.ftv1.getText().toString());
-        assertEquals("23:59:00", function.ftv4.getText().toString());
+        assertChecked(true, function.fcb1, function.frb2, function.frb4);
+        assertText("2024/03/15", function.ftv1);
+        assertText("23:59:00", function.ftv4);
         assertEquals("5 Min", function.fsp1.getSelectedItem());
         assertEquals("3: Humidity %RH", function.fsp2.getSelectedItem());
         assertEquals("1: Momentary", function.fsp3.getSelectedItem());
-        assertEquals("80.0", function.fet2.getText().toString());
+        assertText("80.0", function.fet2);
         // Model 1 lists five DO sources; model 10 adds a sixth, lux, at position 5.
         assertEquals(5, function.fsp2.getCount());
         assertEquals("3 Sec", function.fsp6.getSelectedItem());
-        assertTrue(function.fcb6.isChecked() && function.fcb2.isChecked() && !function.fcb7.isChecked());
+        assertChecked(true, function.fcb6, function.fcb2);
+        assertChecked(false, function.fcb7);
         assertEquals(View.VISIBLE, function.fib3.getVisibility());
 
         openWith(10);
@@ -81,16 +100,16 @@
         function.ftv3.performClick();
         ((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(2025, 0, 2);
         dialog().findViewById(R.id.date_set).performClick();
-        assertEquals("2025/01/02", function.ftv3.getText().toString());
+        assertText("2025/01/02", function.ftv3);
 
         function.ftv2.performClick();
         TimePicker time = dialog().findViewById(R.id.time_picker);
         time.setHour(14);
         time.setMinute(5);
         dialog().findViewById(R.id.time_set).performClick();
-        assertEquals("14:05:00", function.ftv2.getText().toString());
+        assertText("14:05:00", function.ftv2);
         // Setting the time also closes the picker dialog.
-        assertTrue(!dialog().isShowing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
